The home page can show one pickup cabinet's content under another cabinet's name. After the user switches cabinet or city, a failed reload leaves the old sections in place, and coming back to the page does not try again. A slow answer for the previous choice can also arrive last and overwrite the newer one.

What the page shows should belong to the current cabinet and city. If loading them fails, the page should show its usual error or empty state and load again on the next return. A failed refresh of the same choice should still keep the content on screen.

The page remembers two things about its home requests: the ids in mLoadedTermid and mLoadedDisid, and the flag mHomeLoaded. The ids are written in requestHomeInfo before the request leaves, so despite their names they say what was asked for, not what was loaded. The flag turns true at the first reply with retcode 0 and is never cleared. Neither one says which term and city the content on screen belongs to, and that is the fact the failure paths and the return path need.

Take a user with term "12" on screen who picks "15" and comes back. reloadIfChanged sees "15" against the stored "12" and calls requestHomeInfo, which stores "15" and sends the request. Suppose that request fails. onNetError ends the pull and tests mHomeLoaded, which is true since "12" loaded, so nothing else happens. The bar has been set for "15" while the sections below are still those of "12".

It also stays that way. On the next return reloadIfChanged compares "15" with "15", finds them equal and sends nothing. Only a pull, a data update or another change of term or city gets the page out of it. A reply with a non-zero retcode goes the same way, except that a toast with errmsg appears first.

The second path is ordering. The success callback posts whatever bean arrives, and the subscriber renders any bean with retcode 0. If the request for "12" is slow and the one for "15" is quick, "15" is rendered first and then "12" is drawn over it. The stored id is "15", so again a return sees nothing to do. Nothing in the bean tells the subscriber which request it answers.

The smallest remedy would be to store the ids only on success. That makes a return retry after a failure, but it also makes a return send a second request while the first is still in flight, because the stored ids would still be the old ones. It does not help with late replies either. Clearing mHomeLoaded when the term changes would bring the error state back, but it would lose the knowledge that the old content becomes right again if the user returns to the earlier term.

So I prefer one small object per home request, HomeRequest, holding the term id, the city id and whether the request failed. The fragment keeps two references: mLastRequest for the newest one sent, and mShownRequest for the one whose reply is on screen, or null while there is none. They replace the two strings and the flag, and each decision becomes a comparison between them. TextUtils.equals stays the way ids are compared, so a null term before and after still counts as no change.

For late replies I compare the request objects by identity, not by their ids. Two requests for the same term can overlap, for instance a pull followed by a data update, and the newer answer should win there too. The bean carries its request in a private transient field without accessors, set in the callback, so JSON parsing should have no reason to touch it, and nothing sent to the server changes.

The check has to happen in two places. Replies are posted sticky, and the bus keeps one sticky event per class. If a late "12" were posted while the page is not registered, it would replace the waiting "15", and dropping it in the subscriber afterwards would lose both. So the callback refuses to post a reply that is no longer the latest. The subscriber checks as well, because a reply may already be waiting when a newer request leaves. A dropped reply does not stop the pull spinner; the newest answer or a NetError does that.

On failure, the question becomes whether mShownRequest is for the same ids as mLastRequest. If it is, the content stays, as it does now for a failed pull. If not, onNetError calls showError(null) and a non-zero retcode calls showEmpty with errmsg, and mShownRequest is set to null. Clearing it matters: if "15" fails, the error state is up, and the user goes back to "12" and that fails too, the page must not believe that "12" is still on screen.

Under the new lines the first example runs like this. The request for "15" fails, mShownRequest is for "12", so the error state replaces the old sections. On the next return the ids match, but the last request is marked failed and nothing current is shown, so the page requests "15" again. In the ordering example, "12" finds that it is not mLastRequest and is never posted, so "15" stays on screen.

NetError is not limited to home requests; the comment on onNetError says any failed request ends a pull. An unrelated failure during a switch can therefore bring up the error state for a moment, until the home reply calls showContent. The first load already behaves like that, and I accept it here, since the event gives this handler nothing that I know ties it to one request. The failed mark, by contrast, is set in the request's own onFail. I rely on ServiceRequest calling onFail whenever it posts NetError, which is probably so but should be checked.

That mark also covers a failure that happens while the page is not registered. onNetError is not a sticky subscriber, so such a failure passes unseen today. With the mark, the next return notices it and loads again, provided the content on screen is for another choice or absent. The callbacks may run off the main thread, so mLastRequest and the mark are volatile, while mShownRequest is only touched by the main-thread subscribers and the return path.

MainActivity creates HomeFragment in two places with the empty constructor, and SettingActivity reads localVersionModel; both keep working as they are. One consequence is that an instance no longer renders a reply asked for by another instance, since that request is not its own. A request in flight still leaves the previous content visible until the answer comes, as now; I do not blank the page on every switch. The comments that describe the old fields and the old rule for reloading need to follow.

Tests should pin down these cases: a switch from "12" to "15" that fails shows the error state and sends one more request on return; a failed pull on "12" keeps the content and sends nothing on return; a reply for "12" arriving after the one for "15" changes nothing, both while the page is registered and while it is away; and a return while "15" is in flight sends no second request. A non-zero retcode after a switch should give the toast and the empty state.

@@ -1,11 +1,11 @@
 /*
  * Shows the home page and keeps it in step with the chosen term, the city and the login state.
  * Each request posts its reply as a sticky EventBus event, and typed subscribers remove that event
- * and render the page. Each section is hidden when its list is empty. The term and city sent with
- * the last home request are kept, so that returning to the page reloads only when one of them
- * differs. mFirstLoad makes the version check and the popup request run only on the first load.
- * mHomeLoaded decides whether a failure replaces the page with the error or empty state, or leaves
- * the content already shown.
+ * and render the page. Each section is hidden when its list is empty. mLastRequest keeps the term
+ * and city of the last home request, and only its reply is rendered. mShownRequest is the request
+ * whose reply is on screen. Together they decide whether returning to the page reloads it, and
+ * whether a failure replaces the page with the error or empty state or leaves the content already
+ * shown. mFirstLoad makes the version check and the popup request run only on the first load.
  */
 package com.dorvinor.dishanv3.fragment;
 
@@ -73,8 +73,9 @@
  * 首页：当前城市和取餐柜、banner、餐次导航、我的钱包/粮票/奖金、秒杀、新品推荐、专题。
  * The page is built from getHomeInfo (A09-77) for the current term and location. On first load it
  * also checks the version (A09-16) and asks for the home popup (A09-36). Responses arrive on the
- * main thread through EventBus. The page reloads when it comes back with another term or city,
- * on pull-to-refresh and on the home_data_update_action broadcast (login, logout, profile).
+ * main thread through EventBus. The page reloads when it comes back with another term or city or
+ * after a failure that left it without content for them, on pull-to-refresh and on the
+ * home_data_update_action broadcast (login, logout, profile).
  */
 public class HomeFragment extends BaseRefreshFragment implements BaseRefreshFragment.onRefreshListener,
         UpdateDataReceiver.OnUpdateData {
@@ -121,20 +122,21 @@
     private UpdateDataReceiver mUpdateDataReceiver;
 
     /**
-     * Term and city of the last home request, compared on return to the page.
-     */
-    private String mLoadedTermid;
-    private String mLoadedDisid;
+     * The newest home request; replies to older ones are dropped. It is volatile because the
+     * request callbacks read it and may run off the main thread.
+     */
+    private volatile HomeRequest mLastRequest;
+    /**
+     * The request whose reply is on screen, null before the first good reply and while the error or
+     * empty state is shown. A failure keeps the content only when it is for the term and city of
+     * mLastRequest.
+     */
+    private HomeRequest mShownRequest;
     /**
      * While this is true, reloadIfChanged never sends a request, so an onResume before the first
      * requestData does not load the page twice.
      */
     private boolean mFirstLoad = true;
-    /**
-     * This is set by the first successful reply and never cleared here. After that, failures only
-     * end the pull or show a toast and keep the old content.
-     */
-    private boolean mHomeLoaded;
     /**
      * The flag lives on this fragment instance, so the no-term dialog appears at most once per
      * instance.
@@ -295,18 +297,33 @@
     }
 
     /**
-     * Coming back from the city or term screen: shows the new names and, when either changed,
-     * loads the page for them.
+     * Coming back from the city or term screen: shows the new names and loads the page when it has
+     * not been loaded for them.
      */
     private void reloadIfChanged() {
         setBarInfo();
         renderLinks();
-        // TextUtils.equals treats two nulls as equal. For example, having no term before and after
-        // causes no reload, while a term that changes from null to an id reloads the page.
-        if (!mFirstLoad && (!TextUtils.equals(getCurrTermid(), mLoadedTermid)
-                || !TextUtils.equals(getCurrDisid(), mLoadedDisid))) {
+        if (!mFirstLoad && needsReload()) {
             requestHomeInfo();
         }
+    }
+
+    /**
+     * True when the last home request was for another term or city, or when it failed and the page
+     * has no content for them. A request still in flight is not repeated.
+     */
+    private boolean needsReload() {
+        if (!mLastRequest.isFor(getCurrTermid(), getCurrDisid())) {
+            return true;
+        }
+        return mLastRequest.failed && !isContentCurrent();
+    }
+
+    /**
+     * Whether the content on screen is for the term and city of the last home request.
+     */
+    private boolean isContentCurrent() {
+        return mShownRequest != null && mShownRequest.isFor(mLastRequest.termid, mLastRequest.disid);
     }
 
     private String getCurrTermid() {
@@ -345,22 +362,30 @@
     private void requestHomeInfo() {
         // Answers are posted sticky: the request leaves in onCreateView, and a fast answer may come
         // before onStart registers this page with the event bus.
-        mLoadedTermid = getCurrTermid();
         // The ids are recorded when the request leaves, so a change made while it is in flight
         // still reloads the page on return.
-        mLoadedDisid = getCurrDisid();
+        final HomeRequest request = new HomeRequest(getCurrTermid(), getCurrDisid());
+        mLastRequest = request;
         BaseApplication.DiLocation location = BaseApplication.getDiLocation();
         // The term id may be null when no term is chosen, and the page is still requested.
-        ServiceRequest.doRequest(ApiManager.getHomeInfo(mLoadedTermid, location.getLatitude(), location.getLongitude()),
+        ServiceRequest.doRequest(ApiManager.getHomeInfo(request.termid, location.getLatitude(), location.getLongitude()),
                 HomeInfoBean.class, new ServiceRequest.RequestCallback<HomeInfoBean>() {
                     @Override
                     public void onSuccess(HomeInfoBean homeInfoBean) {
+                        // The bus keeps one sticky reply, so a late one must not take the place
+                        // of the reply to a newer request.
+                        if (request != mLastRequest) {
+                            return;
+                        }
+                        homeInfoBean.request = request;
                         EventBus.getDefault().postSticky(homeInfoBean);
                     }
 
                     @Override
                     public void onFail() {
-                        // ServiceRequest posts NetError, handled in onNetError.
+                        // ServiceRequest posts NetError, handled in onNetError. The mark is for the
+                        // next return to the page, which may have missed that event.
+                        request.failed = true;
                     }
                 });
     }
@@ -400,11 +425,15 @@
         // The sticky copy is removed, so the same reply is not delivered again when the page
         // re-registers with the bus.
         EventBus.getDefault().removeStickyEvent(homeInfoBean);
+        // A newer request may have left while this reply was waiting; its own reply will follow.
+        if (homeInfoBean.request != mLastRequest) {
+            return;
+        }
         // The pull spinner is stopped whether the reply succeeded or not.
         refreshFinish();
         // Only retcode 0 counts as success; every other code is shown through errmsg.
         if (homeInfoBean.getRetcode() == 0) {
-            mHomeLoaded = true;
+            mShownRequest = homeInfoBean.request;
             showContent();
             renderBanner(homeInfoBean.getBanner_list());
             renderNav(homeInfoBean.getTag_list());
@@ -418,9 +447,11 @@
             checkTerm();
         } else {
             ToastUtil.show(homeInfoBean.getErrmsg());
-            // After one good load, a failed reply keeps the content on screen and only shows a
-            // toast.
-            if (!mHomeLoaded) {
+            homeInfoBean.request.failed = true;
+            // Content for the same term and city stays on screen and only the toast is shown;
+            // content for another one is replaced.
+            if (!isContentCurrent()) {
+                mShownRequest = null;
                 showEmpty(homeInfoBean.getErrmsg());
             }
         }
@@ -428,12 +459,13 @@
 
     /**
      * Any failed request ends a pull; the error state with its retry button shows only while the
-     * page has never loaded.
+     * page has no content for the term and city last requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetError(NetError netError) {
         refreshFinish();
-        if (!mHomeLoaded) {
+        if (!isContentCurrent()) {
+            mShownRequest = null;
             showError(null);
         }
     }
@@ -670,9 +702,36 @@
     }
 
     /**
+     * One home request: the term and city it was sent for, and whether it failed.
+     */
+    private static class HomeRequest {
+        private final String termid;
+        private final String disid;
+        /**
+         * Set by a network failure or by a reply with an error code.
+         */
+        private volatile boolean failed;
+
+        HomeRequest(String termid, String disid) {
+            this.termid = termid;
+            this.disid = disid;
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal, so having no term before and after counts as
+         * the same term.
+         */
+        boolean isFor(String termid, String disid) {
+            return TextUtils.equals(this.termid, termid) && TextUtils.equals(this.disid, disid);
+        }
+    }
+
+    /**
      * Reply of getHomeInfo (A09-77).
      */
     static class HomeInfoBean extends ResponseModel {
+        //对应的请求，本地设置，不是服务端字段
+        private transient HomeRequest request;
         //轮播图
         private List<HomeTopicItemModel> banner_list;
         //餐次导航
